ExpandableTextView can only trim and expand its text if a private flag shared by all instances is true. That flag is false, and screens have no way to change it, so long text is always shown in full. Let code turn the behaviour on or off for one view with `setExpandable(boolean)` and query it with `isExpandable()`.

Turning it on should trim text already showing, to 200 characters if no positive trim length is set, and take over the view's click listener. Turning it off, even mid-animation, should bring back the full text and drop that listener. Views that never ask must behave as today.

The whole trimming and expanding behaviour hangs on `expandEnabled`, which is private, static and initialised to false. The constructor returns right after the superclass call while it is false, `setText` hands its text straight to the superclass, and `setTrimLength` stores the number and stops. A screen that wants a long description to fold has nothing to call, because being private the flag is out of its reach.

The obvious shortcut is a public static setter for `expandEnabled`, and I reject it. The flag is shared by all instances, so one screen asking for folding text would change every view of this class created afterwards. Views built before the switch would be worse off: their constructor has already returned without a listener, yet their next `setText` would start taking the trimming path. The choice belongs to a single view, so it has to live in an instance field.

I therefore add a `expandable` field and have `setText` and `setTrimLength` test that instead. `expandEnabled` stays and becomes the starting state only: if it is ever true, the constructor reads the trim length as it does now and then calls `setExpandable(true)`. With its present value of false the constructor still returns at the same point, so a view nobody touches gets the same treatment as today.

Construction order needs some care. A text view's own constructor calls `setText`, and that reaches the override here before this class has run its field initialisers. `expandable` is false at that moment, so the text goes straight through to the superclass, which is what I want. Trimming then starts from a finished object, in the constructor or later, and no trim length has to be known before it has been read.

The click listener is currently created inside the constructor, after the early return. I need to install it later as well, so I move that call into a private method, `installToggleListener`. The listener body itself can stay as it is. Installing it unconditionally and letting it check the flag would be shorter, but `setOnClickListener` makes a view clickable, and a plain text view inside a clickable row would then start swallowing touches meant for the row.

Switching on has to deal with text that is already displayed, since code will often call `setExpandable(true)` on an inflated view whose text came from the layout. Calling `setText(getText())` after raising the flag covers this. The one-argument `setText` in the platform reuses the buffer type last given to the view and calls the two-argument form, which is the override here. The text then enters the same route as any later text, and I do not need a second copy of the storing logic.

The trim length needs a decision too. With `expandEnabled` false the constructor never reaches the attribute read, so `trimLength` is 0 unless someone has called `setTrimLength`. Folding at 0 would leave next to nothing to read. I could read the attribute for every view, but it sits in `elevationAttrs`, and an elevation written as a dimension is not something I want to force through `getInt` on views that never asked to fold. Instead, switching on replaces a length of zero or less with 200, the default the constructor already uses, now named `DEFAULT_TRIM_LENGTH`.

Take a view holding 300 characters. Today it shows all 300, and calling `setTrimLength(80)` changes nothing on screen because the method returns after storing 80. Under the new code, `setExpandable(true)` on an untouched view sets the length to 200 and shows the trimmed form. If `setTrimLength(80)` came first, 80 is positive and is kept, so the text is cut at that shorter length. Calling `setTrimLength(80)` after switching on rebuilds the trimmed text and displays it at once.

Switching off has to be a real return to a plain view. The full text is held in `originalText`, so I take it from there, lower the flag, clear both stored versions and set the text with the remembered buffer type. Since the flag is already down, that call goes straight to the superclass. Clearing the stored versions matters because a later plain `setText` no longer updates them, and a stale original would otherwise linger behind new text.

The awkward moment is switching off while a height animation is running. The expand and collapse animations set the layout height on each frame and only hand it back to wrap_content on the last one. Cancelling midway would leave the view stuck at some intermediate height, while letting a collapse finish would probably try to show trimmed text that no longer exists. So I stop the animation, restore wrap_content and request a layout.

To do that safely I remember the animation I start, in `heightAnimation`, just before each of the two `startAnimation` calls. Checking only whether the view has some animation would also catch a fade started by the screen, and I would then cancel it and overwrite a height that was never mine. Comparing `getAnimation()` with the remembered one limits the clean-up to this class's own work, and a finished animation fails the comparison because the view has let go of it by then.

Clicks have two consequences callers should know about. Switching on replaces any listener the view already has, and switching off clears the listener without bringing the earlier one back, because the platform offers no public way to read it. I state this in the method's comment. The clickable state can be read, so I record it before installing the listener and restore it after clearing; the order matters, since `setOnClickListener` makes the view clickable even when given null.

Calling `setExpandable` with the value already in force returns immediately, so binding code can call it repeatedly without folding text the reader has opened. A real switch from off to on always starts collapsed and resets `collapsedHeight` and `expandedHeight` to -1. The first click then measures afresh, and heights recorded for an earlier text or trim length are not carried across.

Tests should pin down the untouched view first: 300 characters go in, 300 are displayed, and the view is not made clickable. Next, switching on should display something shorter than the original with `getTrimLength()` at 200, and a length of 80 set beforehand should survive. Switching off should give back the exact original text and the earlier clickable state. The last case is switching off partway through a collapse, where the layout height should end at wrap_content and the full text should remain.

@@ -2,8 +2,9 @@
  * Shows text cut to trimLength characters followed by "..." and, on click, animates between that
  * trimmed form and the full text. setText stores both versions, and updateDisplayText picks one
  * according to the collapsed flag. The click listener measures heights and runs a height animation
- * in either direction. Everything depends on the static expandEnabled flag: while it is false, the
- * constructor returns early and setText passes text straight to the superclass.
+ * in either direction. All of this is opt-in per view through setExpandable: while a view is not
+ * expandable, it has no toggle listener and setText passes text straight to the superclass. The
+ * static expandEnabled flag only decides whether new views start out expandable.
  */
 package com.velbevik.view.component;
 
@@ -36,17 +37,39 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     /**
-     * Shared by all instances. While it is false, no click listener is set, trimLength stays 0 and
-     * the trimmed path is never used.
+     * Starting state of every new view. While it is false, a view shows its full text and gets no
+     * toggle listener until setExpandable(true) is called on it.
      */
     private static boolean expandEnabled = false;
+    /**
+     * Used when no positive trim length has been set.
+     */
+    private static final int DEFAULT_TRIM_LENGTH = 200;
+    /**
+     * Whether this view trims its text and toggles on click. It is still false while the superclass
+     * constructor runs, so text set from there goes straight through.
+     */
+    private boolean expandable;
+    /**
+     * Clickable state from before the toggle listener was installed, restored when it is removed.
+     */
+    private boolean clickableBefore;
+    /**
+     * The most recently started expand or collapse animation.
+     */
+    private Animation heightAnimation;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!expandEnabled) return;
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.elevationAttrs);
         // The trim length comes from index 0 of the elevationAttrs styleable and defaults to 200.
-        trimLength = a.getInt(0, 200);
+        trimLength = a.getInt(0, DEFAULT_TRIM_LENGTH);
         a.recycle();
+        setExpandable(true);
+    }
+
+    private void installToggleListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -83,6 +106,7 @@
                     };
                     // Collapsing lasts 500 ms, while expanding lasts 200 ms.
                     animation.setDuration(500L);
+                    heightAnimation = animation;
                     v.startAnimation(animation);
                     return;
                 }
@@ -116,6 +140,7 @@
                         }
                     };
                     animation.setDuration(200L);
+                    heightAnimation = animation;
                     v.startAnimation(animation);
                 }
                 requestFocusFromTouch();
@@ -125,7 +150,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!expandEnabled) {
+        if (!expandable) {
             super.setText(text, type);
             return;
         }
@@ -170,8 +195,58 @@
      */
     public void setTrimLength(int trim) {
         trimLength = trim;
-        if (!expandEnabled) return;
+        if (!expandable) return;
         trimmedText = getTrimmedText();
         updateDisplayText();
     }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Turns trimming and click-to-expand on or off for this view only.
+     *
+     * Turning it on trims the text already showing, starting collapsed, and replaces any click
+     * listener the view has. A trim length of zero or less becomes 200. Turning it off shows the
+     * full text again and clears the click listener; an earlier listener is not brought back.
+     */
+    public void setExpandable(boolean enable) {
+        if (expandable == enable) return;
+        if (enable) {
+            if (trimLength <= 0) {
+                trimLength = DEFAULT_TRIM_LENGTH;
+            }
+            // Heights from an earlier expandable period may belong to another text.
+            collapsed = true;
+            collapsedHeight = -1;
+            expandedHeight = -1;
+            expandable = true;
+            // Sends the current text through the trimming path, with its buffer type kept.
+            setText(getText());
+            clickableBefore = isClickable();
+            installToggleListener();
+        } else {
+            stopHeightAnimation();
+            CharSequence fullText = originalText;
+            expandable = false;
+            originalText = null;
+            trimmedText = null;
+            setText(fullText, bufferType);
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards.
+            setOnClickListener(null);
+            setClickable(clickableBefore);
+        }
+    }
+
+    private void stopHeightAnimation() {
+        // Animations started by other code are left alone.
+        if (heightAnimation == null || getAnimation() != heightAnimation) return;
+        clearAnimation();
+        heightAnimation = null;
+        // The last frame, which would have released the pinned height, never runs.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
 }
